When a reload of the topic fails, the screen forgets how far the user has already paged. A pull-to-refresh that fails resets the page counter to 1 even though several pages are still on screen, so the next load-more fetches page 2 again and duplicates replies. The reload after returning from the reply screen has the same flaw: it changes the page size before the request, so a failed reload leaves later pages misaligned and skips a reply. If the very first load fails, load-more asks for page 2 and never fetches page 1.

Paging state should change only when a page actually arrives.

Right now mPage and mPageSize are changed before a request is sent. onRefresh sets mPage to 1, onLoadMore increments it, and onRestart sets mPageSize to mReplyDatas.size() + 1 before calling onRefresh. The result handler in serviceResult then reads mPage to decide whether to refill the header and clear the list. When a request fails, the only undo is the `else if (mPage > 1) mPage--` branch. That branch covers a failed load-more and nothing else. A failed refresh leaves mPage at 1, and a failed reload from onRestart leaves both mPage at 1 and mPageSize enlarged, while the list still holds everything loaded earlier.

Take a concrete case. Three pages of 10 are loaded, so mPage is 3 and there are 30 replies. The user pulls to refresh and the request fails. Under the current lines mPage stays 1 and the 30 replies stay on screen. The next load-more sets mPage to 2 and page 2 returns positions 11 to 20. Those are appended, and the list ends up with 40 entries, ten of them duplicates.

The onRestart path goes wrong in a second way. Say 23 replies are loaded across pages of 10, so mPage is 3. onRestart sets mPageSize to 24 and sends page 1. If that fails, mPage is 1 and mPageSize is 24. A load-more then asks for page 2 of size 24, which covers positions 25 to 48, so position 24 is never fetched. TechnicalUtil.isNeedRefreshData has already been cleared by then, so nothing retries the reload.

The cause is that the values describing what is on screen are also used as scratch space for the request in flight. I want to split those roles. mPage and mPageSize will describe only what has actually loaded. Each request will record its own page and page size in two new fields, mRequestPage and mRequestPageSize, and the success branch of the REQUEST_LIST_DATA_MSGWHAT case will copy them into mPage and mPageSize before calling showDetailData. showDetailData and showListCommentData compare mPage with 1. Because the copy happens first, they still see the page that just arrived, so the header refill and the list clear work exactly as before. On failure nothing is touched, and the mPage-- rollback becomes unnecessary.

I considered a narrower fix that remembers the old values in onRefresh and onRestart and restores them in the failure branch. That spreads rollback logic across three callers and the handler. It is also easy to get wrong when the page and the page size change together. Staging the request values and committing them on success keeps a single rule in one place. To support it, requestListData will take the page and page size as parameters. onRefresh will request page 1 with the current size, onLoadMore will request mPage + 1, and onRestart will request page 1 with mReplyDatas.size() + 1 directly instead of writing mPageSize first. The request still writes topic_id, page and pagesize into param on every call, so the server sees the same parameters as before.

The initial value of mPage needs a decision. With the new meaning, "last loaded page", it should start at 0 because nothing is loaded yet. Under the current lines, if the first request from initData fails, mPage stays 1 and a later load-more requests page 2 into an empty list, so page 1 is never shown. Starting at 0, that load-more requests page 1. On success it commits mPage = 1, fills the header and sets the adapter, so the screen recovers properly. initData will request page 1 explicitly with the default mPageSize.

Rerunning the examples under the new lines: in the 30-reply case, the failed refresh leaves mPage at 3, and the next load-more asks for page 4 (positions 31 to 40). Nothing is duplicated. In the 23-reply case, the failed reload leaves mPage at 3 and mPageSize at 10. The new reply does not appear until a refresh succeeds, but nothing already loaded is skipped or repeated, and a manual pull-to-refresh reloads the list from page 1. When the reload succeeds, mPage becomes 1 and mPageSize becomes 24, just as today, and later load-more pages continue from position 25.

Some comments become false and need mending. The file header says mPage is shared by refresh, load-more and the result handler. The mPageSize field note says onRestart enlarges it. The onLoadMore comment describes the increment-and-rollback scheme, and the onRestart comment says the enlarged size is simply kept. Each will describe the staged-then-committed behaviour instead. One edge case does not change: if a refresh and a load-more overlap, the later request overwrites the staged values, just as it already overwrites mPage today. I leave that alone because it is a separate problem.

A test should pin down four things. After a successful load of pages 1 to 3 and a failed page-1 response, the next load-more must request page 4 with the old page size. After onRestart with 23 replies and a failed response, the next load-more must request page 4 with size 10 rather than page 2 with size 24. After a successful onRestart reload, the following load-more must request page 2 with size 24. Finally, when the very first request fails, load-more must request page 1.

@@ -3,8 +3,9 @@
  * replies. The user can reply, open a reply's thread, share the topic or delete it. initView
  * inflates the header and binds its widgets, then initData reads the topic id and requests the
  * first page. Each page request posts topic_id, page and pagesize and returns in serviceResult:
- * page 1 fills the header and replaces the list, and later pages append. mPage is shared by
- * refresh, load-more and the result handler. The reply screen raises
+ * page 1 fills the header and replaces the list, and later pages append. Refresh and load-more
+ * only stage the page and page size they ask for; the result handler commits them to mPage and
+ * mPageSize on success, so a failed request leaves the loaded state as it was. The reply screen raises
  * TechnicalUtil.isNeedRefreshData, which triggers a reload in onRestart; a successful delete
  * records the topic id in TechnicalUtil.deleteThemeId.
  */
@@ -57,13 +58,21 @@
     @ViewById(R.id.id_list_xlv)
     private ImplantXListView mXlv;
     /**
-     * Page 1 means the header is refilled and the reply list replaced.
-     */
-    private int mPage = 1; //请求页数
-    /**
-     * onRestart can enlarge this so that one page holds every reply already loaded.
+     * Last page that loaded successfully, 0 until the first load succeeds. Page 1 means the
+     * header is refilled and the reply list replaced.
+     */
+    private int mPage = 0; //请求页数
+    /**
+     * Page size of the loaded pages. A successful reload from onRestart can enlarge this so that
+     * one page holds every reply already loaded.
      */
     private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;//每页请求数
+    /**
+     * Page and page size of the list request in flight; copied to mPage and mPageSize only when
+     * that request succeeds.
+     */
+    private int mRequestPage;
+    private int mRequestPageSize;
     private String mDetailId;
     /**
      * Created empty in initData, cleared on page 1 and appended to on later pages.
@@ -106,11 +115,13 @@
             case REQUEST_LIST_DATA_MSGWHAT:
                 ThemeDetailResult detailResult = (ThemeDetailResult) msg.obj;
                 if (isNetRequestOK(detailResult)) {
+                    // Only a successful result moves the loaded page and page size on to what was
+                    // requested; a failure keeps the state of the replies already on screen.
+                    mPage = mRequestPage;
+                    mPageSize = mRequestPageSize;
                     mDetailResult = detailResult;
                     showDetailData(mDetailResult);//显示帖子详情数据
                     mXlv.onLoad(mDetailResult.data.reply);
-                } else if (mPage > 1) {
-                    mPage--;
                 }
                 // Runs on every list result, whether it succeeded or failed.
                 mXlv.onLoad();
@@ -264,31 +275,34 @@
         mReplyDatas = new ArrayList<>();
         // The firstview flag is put into param once, before the first request.
         param.put("firstview", 1);
-        requestListData();
-    }
-
-    private void requestListData() {
-        // topic_id, page and pagesize are written again on every call, so refresh and load-more
-        // only need to change mPage or mPageSize first.
+        requestListData(1, mPageSize);
+    }
+
+    /**
+     * Requests one page of the topic. The page and page size are only staged here and become
+     * mPage and mPageSize when the result succeeds.
+     */
+    private void requestListData(int page, int pageSize) {
+        mRequestPage = page;
+        mRequestPageSize = pageSize;
+        // topic_id, page and pagesize are written again on every call.
         param.put("topic_id", mDetailId);
-        param.put("page", mPage);
-        param.put("pagesize", mPageSize);
+        param.put("page", page);
+        param.put("pagesize", pageSize);
         sendPostHttpRequest("/index.php?m=Api&c=CostForum&a=forumInfo",
                 ThemeDetailResult.class, REQUEST_LIST_DATA_MSGWHAT);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestListData();
+        requestListData(1, mPageSize);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and is rolled back in serviceResult if the
-        // request fails.
-        mPage++;
-        requestListData();
+        // Asks for the page after the last loaded one; mPage itself only moves when that page
+        // arrives, so a failed request needs no rollback.
+        requestListData(mPage + 1, mPageSize);
     }
 
     @Override
@@ -353,12 +367,12 @@
     protected void onRestart() {
         super.onRestart();
         if (TechnicalUtil.isNeedRefreshData) {
-            // With 23 replies loaded, mPageSize becomes 24 and page 1 fetches them all plus the
-            // new reply in a single request.
-            mPageSize = mReplyDatas.size() + 1;
-            onRefresh();
-            // The enlarged page size is kept for later pages so load-more continues after the
-            // loaded replies without overlapping them.
+            // With 23 replies loaded, page 1 is asked with a page size of 24 so it fetches them
+            // all plus the new reply in a single request.
+            requestListData(1, mReplyDatas.size() + 1);
+            // The enlarged page size is committed only when that reload succeeds and is then kept
+            // for later pages, so load-more continues after the loaded replies without
+            // overlapping them.
             TechnicalUtil.isNeedRefreshData = false;
         }
     }
